The test feedback call is hard to use from the device alone. If any sample log file cannot be copied, it ends with no log line and no toast, so a tester cannot tell that nothing was sent. A failure that arrives with only a message goes to the log but never to the screen, and upload progress is never shown on screen either. Testers should see which files failed to copy, every failure the manager reports, and the upload progress at each quarter. Progress toasts must not pile up in front of the result.

The test path has three stages: copying sample logs into the log directory, submitting a feedback, and reporting what the manager says about it. Only some of the ways it can end reach the person holding the device, and one way reaches nobody at all. Since this method exists to let someone check the feedback flow by hand, a stage that ends in silence defeats its purpose.

The worst case is the copy stage. The code stores three results in `copyAgora`, `copyAgora1` and `copyLog`, joins them with `and`, and enters the submission block only if all are true. There is no other branch. Suppose the copy of `logs.mmap2` returns false while the other two return true. The condition is false, the worker finishes, and neither the logger nor a toast says anything. To the tester this looks the same as a slow copy.

Adding an else branch to the present condition would be the smallest step, but three separate booleans make it awkward to say which file failed. Each file name is also written twice, once as the asset and once in the destination path. I prefer to hold the names in one list and use `filterNot` to collect those whose copy returned false. An empty result then means the same as the three-way `and` does now, and a non-empty result is already the message content.

One property has to survive this. Today all three copies are attempted even when the first fails, because the results are computed before the condition is read. `filterNot` calls its predicate for every element, so this still holds, in the same order and with the same destination paths. A short-circuiting `all` would stop at the first failure and hide later ones, so I avoid it.

With the `logs.mmap2` example, the new branch logs and toasts `写入失败--->logs.mmap2`. If two files fail, `joinToString` puts both names in one message separated by a comma and a space. No feedback is sent in either case, exactly as now. The toast has to go through `context.runOnUiThread`, because this branch still runs on the executor thread.

The second gap is in the listener. `onFail(code, msg)` logs and toasts, but the overload that takes only `message` just logs. A tester whose submission ends there sees `写入成功` and then nothing more. The overload should show the same text it logs. It is possible that the manager calls both overloads for one failure, which I still have to check; the worst result would be two toasts about the same failure, which is far better than none.

The third gap is progress. `onProgress` logs every call and has no UI update, so a long upload on a slow network looks frozen. Showing a toast on every call would be useless, because toasts queue and the callback probably fires many times. Four steps are enough to show movement, so I show a toast only when the step changes.

The step is `progress * PROGRESS_STEPS / max` in integer arithmetic. With progress 29 and max 120, that is 116 divided by 120, so the step is 0 and nothing appears. With 30 of 120 the step becomes 1 and the tester sees `反馈提交进度--->25%`. At 31 of 120 the step is still 1, so no second toast appears. At 120 of 120 the step is 4 and the text says 100%. In all these cases the log line keeps its raw form, such as `30/120`.

A `max` of zero needs care, because dividing by it would throw inside a callback where today the values are only printed. I treat any non-positive `max` as step 0, which shows nothing. I also compare with the last step by inequality rather than by greater-than. If the manager restarts its count for each file, the step falls back to 0 and the quarters are shown again, whereas a greater-than test would stay silent after the first file.

Queued toasts could also delay the result. The copy success toast is long, and several progress toasts behind it would push the final message back by many seconds. So the listener keeps the latest progress toast and cancels it before showing a newer one, and the outcome callbacks cancel it before showing their own text. Progress toasts are short, while outcomes keep `LENGTH_LONG`. Only progress toasts are cancelled, so an oversize message is not wiped out by a failure message that follows it.

Threading is the part I want to be strict about. The current callbacks build toasts on whatever thread the manager uses, and a toast created on a thread without a looper throws. The manager probably calls back on the UI thread, but nothing in these lines ensures it. Since the listener now also holds a step and a toast reference, I route both kinds of message through `runOnUiThread`. That makes the toasts safe and confines the two fields to one thread, so they need no lock.

A small ordering risk remains. If progress arrives on a worker and the result arrives on the UI thread, a progress update already posted could run after the result and show a short stale toast. I accept that for a test path, because the result is still shown. Blocking progress after any outcome would mean assuming that `onLogFileSizeTooLarge` ends the submission, which still has to be checked.

The toast building itself goes into one private helper, because the copy, progress and outcome messages all need it. It uses the application context, as the `写入成功` toast already does. The listener toasts use the activity today; the text and length of those existing messages stay the same, and they no longer depend on an activity that may be finished by the time an upload ends. The method signature and the arguments to `sendFeedback` do not change, apart from the richer listener. The comments that describe a silent end, a log-only overload and progress without a UI update become false, so they have to be rewritten too.

A test should pin down the copy branch first: with one copy returning false, the other copies are still attempted, nothing is submitted, and the message names only the failed file. With every copy returning true, exactly one submission happens. For the listener, I would feed progress 29, 30, 31 and 120 against a max of 120 and expect toasts for 25% and 100% only, then pass a max of 0 and expect no exception. A message-only failure should produce one toast with the logged text, and a callback fired from a worker thread should still reach the screen.

@@ -3,7 +3,8 @@
  * supply the region flag, device id, uid and log-file settings from Warehouse. The lifecycle
  * overrides fix which process and thread conditions apply to that init. The test path copies three
  * bundled asset files on a background executor. Only when every copy succeeds does it submit a
- * feedback on the UI thread, reporting each outcome through the logger and toasts.
+ * feedback on the UI thread; otherwise it names the files that failed. Copy failures, upload
+ * progress and each outcome are reported through the logger and toasts.
  */
 package com.dallevex.mtp.feedback.wrapper.impl
 
@@ -29,6 +30,18 @@
 @Service
 class FeedbackWrapper : AbsXService(), IFeedbackWrapper {
 
+    private companion object {
+        /**
+         * Sample logs bundled as assets; each keeps its name when copied to the log directory.
+         */
+        val TEST_LOG_ASSETS = listOf("agora-rtc.log", "agora-rtc_1.log", "logs.mmap2")
+
+        /**
+         * Number of equal steps in which upload progress is shown on screen.
+         */
+        const val PROGRESS_STEPS = 4
+    }
+
     /**
      * A new marker instance is created on every call to announce that this wrapper has finished
      * initialising.
@@ -97,41 +110,37 @@
         return false
     }
 
-    // Copies sample log files from assets into the log directory, then submits a feedback with them
+    /**
+     * Shows a toast on the application context, so it does not depend on the activity still being
+     * alive. Must be called on the UI thread; the toast is returned so that it can be cancelled.
+     */
+    private fun showTestToast(text: String, duration: Int = Toast.LENGTH_LONG): Toast {
+        return Toast.makeText(Kernel.application.applicationContext, text, duration)
+            .apply { show() }
+    }
+
+    // Copies sample log files from assets into the log directory, then submits a feedback with
+    // them. Copy failures, upload progress and the final outcome are all shown on screen.
     override fun testSendFeedback(context: Activity, title: String, desc: String) {
         // The copies run on TestUtils.sExecutor, so the calling activity thread does not wait on
         // disk I/O.
         TestUtils.sExecutor.execute {
-            val copyAgora = TestUtils.copyFromAssets(
-                context,
-                "agora-rtc.log",
-                "${TestUtils.LOG_DIRECOTRY}${File.separator}agora-rtc.log"
-            )
-
-            val copyAgora1 = TestUtils.copyFromAssets(
-                context,
-                "agora-rtc_1.log",
-                "${TestUtils.LOG_DIRECOTRY}${File.separator}agora-rtc_1.log"
-            )
-
-            val copyLog = TestUtils.copyFromAssets(
-                context,
-                "logs.mmap2",
-                "${TestUtils.LOG_DIRECOTRY}${File.separator}logs.mmap2"
-            )
-
-            // The three results are already computed, so all copies are always attempted.
-            // Submission happens only when all three returned true; otherwise the method ends
-            // silently, with no toast or log.
-            if (copyAgora and copyAgora1 and copyLog) {
+            // Every copy is attempted, so one failure does not hide another.
+            val failedAssets = TEST_LOG_ASSETS.filterNot { asset ->
+                TestUtils.copyFromAssets(
+                    context,
+                    asset,
+                    "${TestUtils.LOG_DIRECOTRY}${File.separator}$asset"
+                )
+            }
+
+            // Submission happens only when every copy returned true; otherwise the failed files
+            // are logged and toasted by name.
+            if (failedAssets.isEmpty()) {
                 // The toast and the send call are posted from the worker back to the activity's UI
                 // thread.
                 context.runOnUiThread {
-                    Toast.makeText(
-                        Kernel.application.applicationContext,
-                        "写入成功",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showTestToast("写入成功")
                     // Sends the given title and description with the fixed tag "log", null as the
                     // fourth argument, and a listener that reports every outcome.
                     FeedbackManager.getInstance().sendFeedback(
@@ -140,40 +149,77 @@
                         "log",
                         null,
                         object : IProgressListener {
+                            // Both fields are only touched on the UI thread.
+                            private var shownStep = 0
+                            private var progressToast: Toast? = null
+
+                            // Drops a pending progress toast so the outcome is not queued behind
+                            // it.
+                            private fun showOutcome(text: String) {
+                                context.runOnUiThread {
+                                    progressToast?.cancel()
+                                    progressToast = null
+                                    showTestToast(text)
+                                }
+                            }
+
+                            // Shows a toast only when the step changes; an unknown max counts as
+                            // step 0, which is never shown.
+                            private fun showProgress(progress: Long, max: Long) {
+                                val step =
+                                    if (max > 0) (progress * PROGRESS_STEPS / max).toInt() else 0
+                                context.runOnUiThread {
+                                    if (step != shownStep) {
+                                        shownStep = step
+                                        if (step > 0) {
+                                            val percent = step * 100 / PROGRESS_STEPS
+                                            progressToast?.cancel()
+                                            progressToast = showTestToast(
+                                                "反馈提交进度--->$percent%", Toast.LENGTH_SHORT
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+
                             override fun onSuccess() {
                                 MTPApi.LOGGER.error("反馈成功")
-                                Toast.makeText(context, "反馈成功", Toast.LENGTH_LONG).show()
+                                showOutcome("反馈成功")
                             }
 
                             // Coded failures are logged and toasted with both code and message;
-                            // the message-only overload below only logs.
+                            // the message-only overload below does the same with its message.
                             override fun onFail(code: Int, msg: String?) {
                                 MTPApi.LOGGER.error("反馈失败--->$code: $msg")
-                                Toast.makeText(
-                                    context, "反馈失败--->$code: $msg", Toast.LENGTH_LONG
-                                ).show()
+                                showOutcome("反馈失败--->$code: $msg")
                             }
 
                             override fun onFail(message: String?) {
                                 MTPApi.LOGGER.error("反馈失败--->$message")
+                                showOutcome("反馈失败--->$message")
                             }
 
                             // Logs and toasts the size value the manager reports as too large.
                             override fun onLogFileSizeTooLarge(size: Long) {
                                 MTPApi.LOGGER.error("上传文件过大-->$size")
-                                Toast.makeText(
-                                    context, "上传文件过大-->$size", Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            // Progress is logged as progress/max at error level, with no UI
-                            // update.
+                                showOutcome("上传文件过大-->$size")
+                            }
+
+                            // Every call is logged as progress/max at error level; the screen is
+                            // updated only once per step.
                             override fun onProgress(progress: Long, max: Long) {
                                 MTPApi.LOGGER.error("反馈提交进度--->$progress/$max")
+                                showProgress(progress, max)
                             }
                         }
                     )
                 }
+            } else {
+                val failedNames = failedAssets.joinToString()
+                MTPApi.LOGGER.error("写入失败--->$failedNames")
+                context.runOnUiThread {
+                    showTestToast("写入失败--->$failedNames")
+                }
             }
         }
     }
